When a request carries a `dateFormat` setting that cannot be used, `TransformerUtil` fails with an error that never mentions the setting. A value that is not a string gives a bare cast failure, and a malformed pattern gives only whatever the formatter says about it. Nobody can tell whether the client's pattern or the caller's fallback pattern is at fault.

These failures should say which of the two was being used and show the offending value, keeping the underlying cause where there is one. Exception types and all successful results must stay as they are, and the documentation should state how these methods fail.

The weak point is how `getDateFormat` takes the `dateFormat` entry out of `additionalArgs`. It casts the value straight to `String` and hands it to `TimeUtil.getUserLocaleDateFormatter`. If the entry is absent, `customformat` goes to the same method instead. Both paths can fail on bad input, and neither failure says anything about where the bad input came from.

Take the wrong type first. With `dateFormat` mapped to the `Integer` 24, the cast throws a `ClassCastException` whose text talks about `Integer` and `String` classes and never about `dateFormat`. The map is typed `Map<Object, Object>`, so the compiler cannot help and the message is the only clue. With the new check the same input still gives a `ClassCastException`, but it reads: The dateFormat setting must be a String, but is java.lang.Integer: 24.

The second case is a string that is not a legal pattern, such as `yyyy-MM-dd bb`. `getUserLocaleDateFormatter` returns a `SimpleDateFormat`, so it probably builds one from the pattern, and `SimpleDateFormat` rejects that letter with an `IllegalArgumentException` saying Illegal pattern character 'b'. That gives neither the full pattern nor its source. Afterwards the message starts with Cannot build a date formatter from the dateFormat setting "yyyy-MM-dd bb" and then repeats the formatter's own complaint, with the first exception kept as the cause.

The source matters because there are two of them. One overload supplies the display format from `ImplProvider`, and other callers pass a pattern of their own. A bad fallback is a fault in server configuration or code, while a bad `dateFormat` comes in with the request settings, and they are fixed in different places. So the wording has to differ: the branch for a missing entry says fallback pattern and the other says dateFormat setting. The branch that already picks the pattern knows which one applies, so it is the natural place to pass that on.

I considered ignoring an unusable `dateFormat` and using the fallback, since a `clienttimezone` that is not a `TimeZone` is already passed over. I don't want that here. It would turn a failure into a date in a format the client did not ask for, and it would hide the mistake rather than explain it. The time zone leniency is stated in the comment as intended behaviour, so I leave it alone too.

I also keep the exception types. It would be tidier to report both problems as `IllegalArgumentException`, but a handler somewhere may distinguish them, and better text does not need a type change. For the pattern case I catch only `IllegalArgumentException`. Anything else thrown by `getUserLocaleDateFormatter`, for instance on a null fallback, passes through untouched. Because that method may also raise `IllegalArgumentException` for a reason other than the pattern, the message says the formatter could not be built and quotes the reason, instead of asserting that the pattern is invalid.

The pattern goes inside double quotes in the message. Date patterns often contain single quotes around literal text, as in `yyyy-MM-dd'T'HH:mm`, so single quotes around the whole value would make it hard to see where it ends.

The two `getDateFromMilliSec` methods need no new logic, because they get their formatter through `getDateFormat` and the clearer errors reach their callers that way. They do have a quirk worth writing down: zero returns "-" before any formatter is requested, so a bad `dateFormat` goes unnoticed for a zero timestamp and fails for the next non-zero one. One caller renders a begin and an end time into a single message, so it could meet both behaviours in one call. I keep that order, since checking the setting for zero would make calls fail that work today, and I only document it.

Tests should pin down the exception type and that the message contains the setting name and the value for the `Integer` case. For the malformed pattern they should check the full pattern, the word dateFormat and a non-null cause, and the same bad pattern passed as `customformat` with no entry should mention the fallback instead. A valid pattern, an absent entry and a zero timestamp combined with a bad pattern should all give exactly what they give now.

@@ -2,7 +2,8 @@
  * Builds date formatters and calendars that follow per-request client settings carried in
  * additionalArgs: an optional dateFormat pattern and an optional clienttimezone TimeZone. Callers
  * pass epoch milliseconds to getDateFromMilliSec, which picks a formatter through getDateFormat
- * and renders "-" for zero.
+ * and renders "-" for zero. A pattern that cannot be used is reported with its value and with
+ * where it came from: the dateFormat setting or the fallback.
  */
 package com.calvodex.itsf.common.settings.commontransformer;
 
@@ -20,6 +21,9 @@
 
     /**
      * The display format from ImplProvider's date format adapter is the fallback pattern.
+     *
+     * @throws ClassCastException if the dateFormat entry is not a String
+     * @throws IllegalArgumentException if no formatter can be built from the chosen pattern
      */
     public static SimpleDateFormat getDateFormat(Map<Object, Object> additionalArgs) {
         return getDateFormat(additionalArgs, ImplProvider.getDateFormatAdapter().getDisplayDateFormat());
@@ -28,15 +32,19 @@
     /**
      * A dateFormat entry overrides customformat; clienttimezone is applied only when it is a
      * TimeZone, so a value of any other type leaves the formatter's zone unchanged.
+     * An unusable dateFormat is an error and does not fall back to customformat.
+     *
+     * @throws ClassCastException if the dateFormat entry is not a String
+     * @throws IllegalArgumentException if no formatter can be built from the chosen pattern
      */
     public static SimpleDateFormat getDateFormat(Map<Object, Object> additionalArgs, String customformat) {
         Object clientTimeZone = additionalArgs.get("clienttimezone");
-        String clientDateFormat = (String) additionalArgs.get("dateFormat");
+        String clientDateFormat = getClientDateFormat(additionalArgs);
         SimpleDateFormat dateFormat = null;
         if (clientDateFormat == null) {
-            dateFormat = TimeUtil.getUserLocaleDateFormatter(customformat);
+            dateFormat = buildFormatter(customformat, "fallback pattern");
         } else {
-            dateFormat = TimeUtil.getUserLocaleDateFormatter(clientDateFormat);
+            dateFormat = buildFormatter(clientDateFormat, "dateFormat setting");
         }
         if (clientTimeZone != null && clientTimeZone instanceof TimeZone) {
             TimeZone tz = (TimeZone) clientTimeZone;
@@ -45,6 +53,34 @@
         return dateFormat;
     }
 
+    /**
+     * Returns the dateFormat entry, or null when there is none.
+     */
+    private static String getClientDateFormat(Map<Object, Object> additionalArgs) {
+        Object clientDateFormat = additionalArgs.get("dateFormat");
+        if (clientDateFormat != null && !(clientDateFormat instanceof String)) {
+            throw new ClassCastException("The dateFormat setting must be a String, but is "
+                    + clientDateFormat.getClass().getName() + ": " + clientDateFormat);
+        }
+        return (String) clientDateFormat;
+    }
+
+    /**
+     * The source says where the pattern came from and is used only in the error message.
+     */
+    private static SimpleDateFormat buildFormatter(String pattern, String source) {
+        try {
+            return TimeUtil.getUserLocaleDateFormatter(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot build a date formatter from the " + source
+                    + " \"" + pattern + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fails like getDateFormat when the pattern cannot be used, except for zero, which returns
+     * before the settings are read.
+     */
     public static String getDateFromMilliSec(long millisec, Map<Object, Object> additionalArgs) {
         // Zero means no timestamp and renders as "-", so epoch zero itself is never formatted.
         if (millisec == 0) {
@@ -56,7 +92,8 @@
 
     /**
      * Works like the method above, but uses the caller's pattern as the fallback when no
-     * dateFormat is given.
+     * dateFormat is given. An error about the fallback pattern therefore refers to the format
+     * argument.
      */
     public static String getDateFromMilliSec(long millisec, Map<Object, Object> additionalArgs, String format) {
         if (millisec == 0) {
